On the dashboard tile the title's text size depends only on how wide the tile is, never on what the title says. A title with one long word can therefore come out wider than the tile's inner width, so the word is split in the middle or cut off and is hard to read. Make such titles smaller until their longest word fits on a line, down to a floor of 12 dp so the text stays legible. Titles that already fit must keep the size they have today, and very narrow tiles must not get larger text than now.

The title size comes from one expression: the computed width minus the left and right margins of the container, converted to dp and multiplied by 0.18f. That number goes straight to setTextSize, and only afterwards is section!!.title put into the view. The title's content never enters the calculation. For a given tile width a four-letter title and a twenty-letter one get the same size, and nothing afterwards checks whether the result fits.

Numbers make the defect plain. Take an inner width of 600 px on a screen with 3 px per dp, so 200 dp, and the title gets 36 dp, which is 108 px. Suppose a letter averages half the text size, about 54 px. "Mapa" then needs about 216 px and is fine. "Pamětihodnosti" has fourteen letters and needs about 756 px, which cannot fit in 600 px. A multi-line text view splits a word like that at an arbitrary letter, and a single-line one cuts it off. Either way the tile shows a damaged title.

Lowering the 0.18 factor would be the shortest fix, but it shrinks every title on every tile to rescue a few, and a longer word would still overflow. The factor is right for short titles, so I keep it as the preferred size and only go below it when the actual text demands it. The platform's auto-sizing for text views is another candidate, but it fits the text to the view's whole box, can enlarge as well as shrink, and depends on how the layout constrains the view. I want a narrower rule: never bigger than today, and smaller only when a piece that cannot be wrapped is too wide.

What has to fit is the widest piece between two legal line breaks, not the whole title, because a title of several short words can wrap as it does now. Splitting on spaces would be nearly right, but it misses the break after a hyphen and would treat text in scripts without spaces as one giant word. BreakIterator.getLineInstance from the standard library knows these rules and also keeps words joined by a non-breaking space together. I trim the trailing space of each piece before measuring, since a space at the end of a line does not need room.

The measuring should use the view's own paint, so that typeface and letter spacing count. It should also use the text as displayed: if the view has a transformation method, such as all caps, the drawn letters are wider than the stored ones. So the title has to be set first, and the size is chosen after it. The room available is the inner width less the text view's own side margins and its compound padding. The margin lookup is now needed for two views, so it moves into a small helper that still counts missing margin params as 0.

For the search itself I step down 1 dp at a time and measure again. Scaling once by the ratio of available to measured width is tempting, but glyph advances may be rounded to whole pixels, so a scaled size can still come out slightly too wide. With the long example the loop leaves 36 dp, rejects 29 dp because it needs about 609 px, and stops at 28 dp, where the word takes about 588 px. "Mapa" passes the first check and stays at 36 dp. The number of steps is bounded by the distance to the floor, so the cost per bind is small.

The floor is 12 dp, and it must never act as a minimum that raises anything. A 60 dp inner width gives 10.8 dp today; the loop condition is false from the start there, so the size stays 10.8 dp. The same holds if the width is zero or negative. A word that is still too wide at 12 dp will keep breaking, which I accept over unreadable text.

The view comes from a holder and is probably reused for other sections. Each bind therefore begins by setting the preferred size again, so a short title does not inherit the shrunken size of a long one. Callers need no change: the dashboard layout code creates DashboardWidgetV5 with no arguments when c.tileBackgroundIconUrl is not null, and that stays valid. One thing still to check is the layout: I assume the title sits inside the container and may use its full width, and any padding on the container is not deducted.

A test should bind at a fixed width and pin down four things: a short title keeps exactly 0.18 of the inner width, a long single word ends smaller with its measured width within the available room, a title of several short words is not shrunk, and a tile whose preferred size is under 12 dp is unchanged. Binding a long title and then a short one on the same holder should give the short one its full size back.

@@ -1,6 +1,7 @@
 /*
- * Binds the widget_dashboard6 tile: icon, a title whose size follows the tile width, a shadowed
- * background image built from c.tileBackgroundIconUrl, and a black oval count bubble. Text size
+ * Binds the widget_dashboard6 tile: icon, a title whose size follows the tile width and shrinks
+ * further when one of its words would not fit on a line, a shadowed background image built from
+ * c.tileBackgroundIconUrl, and a black oval count bubble. Text size
  * and background image are recomputed on every bind, so computedWidth must already hold the tile
  * width in pixels when bind runs. section and the icon's drawable are both read with !!, so both
  * must be available.
@@ -24,6 +25,7 @@
 import cz.jalmevel.et_kutils.color
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
+import java.text.BreakIterator
 
 class DashboardWidgetV5 : BasicDashboardWidget() {
 
@@ -34,6 +36,9 @@
 
     private val viewLayoutId = R.layout.widget_dashboard6
 
+    // Long words shrink the title down to this size in dp, never below it
+    private val minTitleSize = 12f
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
         icon?.let {
@@ -41,13 +46,15 @@
             iconImageView.setImageDrawable(it.drawable)
         }
         // Title text size scales with the tile's inner width
-        val marginHorizontal = ((itemView.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((itemView.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+        val innerWidth = computedWidth - horizontalMargins(itemView.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout))
         // Example: if the width minus both container margins converts to 200 dp, the title gets
-        // 200 × 0.18 = 36 dp; missing margin params count as 0.
-        val finalTextSize = DisplayUtils.pxToDp(computedWidth-marginHorizontal)*0.18f
-        itemView.findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, finalTextSize)
-        itemView.findViewById<TextView>(R.id.textView).text = section!!.title
-        itemView.findViewById<TextView>(R.id.textView).setTextColor(itemView.findViewById<TextView>(R.id.textView).color(R.color.tileTextColor))
+        // 200 × 0.18 = 36 dp, or less if a word is too wide; missing margin params count as 0.
+        val preferredTextSize = DisplayUtils.pxToDp(innerWidth)*0.18f
+        val titleView = itemView.findViewById<TextView>(R.id.textView)
+        titleView.text = section!!.title
+        titleView.setTextColor(titleView.color(R.color.tileTextColor))
+        // Measures the text, so the title must already be set
+        fitTitleSize(titleView, preferredTextSize, innerWidth.toFloat())
 
         // The drawable is turned into a bitmap, given a 4 dp shadow by BitmapUtils.doShadow, and
         // the result replaces the image view's content over a transparent background.
@@ -77,4 +84,37 @@
         }
     }
 
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    // Starts from the preferred size on every call, so a reused view does not stay shrunk. A
+    // preferred size at or below minTitleSize is kept as it is.
+    private fun fitTitleSize(titleView: TextView, preferredSize: Float, innerWidth: Float) {
+        val availableWidth = innerWidth - horizontalMargins(titleView) - titleView.compoundPaddingStart - titleView.compoundPaddingEnd
+        var size = preferredSize
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        while (size > minTitleSize && widestPieceWidth(titleView) > availableWidth) {
+            size = maxOf(size - 1f, minTitleSize)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        }
+    }
+
+    // Width in pixels of the widest part of the displayed text that cannot be wrapped
+    private fun widestPieceWidth(titleView: TextView): Float {
+        val shownText = (titleView.transformationMethod?.getTransformation(titleView.text, titleView) ?: titleView.text).toString()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(shownText)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = maxOf(widest, titleView.paint.measureText(shownText.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
+
 }
